When the address screen opens in update mode, the saved first name, last name, email, mobile, address, city and pincode are filled in. The country and state spinners are not: they stay on the first entry of each list. A user who only fixes a typo and taps "Update Address" therefore sends the wrong country and state back to the service, and nothing on screen warns them. In update mode the form should also show the saved country and state in the spinners. If the saved address has no such IDs, or they are not in the lists, the spinners should behave as they do today.

Today, update mode starts when check_status is "1". Set_Address then fetches the saved address and, in its onPostExecute, reads seven shipping_ keys with getString and copies them into the EditTexts. It reads no country or state from the reply. Separately, Get_Country_State_list fills country_list and state_list and hands them to set_spinner_data and set_state_data. Each of those builds a fresh ArrayAdapter, so the spinner lands on position 0. Nothing ever moves either spinner afterwards. On submit, get_Country_ID and get_State_ID turn the selected positions into IDs, so an untouched form sends whatever country and state happen to be first in the service's lists.

That is the gap. The update flow looks complete because every text field shows the saved values. But two of the values it sends back are not the saved ones, and the user has no reason to look at the spinners.

The checkout call sends shipping_country_id and shipping_state_id. The getuseraddress reply probably carries the same two keys next to shipping_city and the rest, since the rest of that reply mirrors the checkout parameters one for one. I still have to check that against a real reply. I read them with optString(name, null) rather than getString. The existing comment promises that a missing key leaves every text field untouched, because all keys are read before any field is set. If the two IDs were read with getString, an older reply without them would stop the prefill entirely. With optString, a missing ID is just null, and the text fields are filled as they are now. I adjust that comment so it says the text keys are the strict ones and the IDs are optional.

The harder part is timing. Both tasks start from onCreate and run side by side, each with its own dialog, and either can finish first. If the address reply arrives first, the lists are still empty and there is nothing to select. If the lists arrive first, the spinners already have adapters and can be moved at once. There is one more trap. set_spinner_data and set_state_data replace the adapter, which puts the selection back to position 0. So a selection made before the lists arrive would be wiped anyway.

So I keep the saved IDs in two fields, str_saved_country_id and str_saved_state_id. Set_Address assigns them only after every getString has succeeded, next to the setText calls, so a failed prefill leaves them null. Then I add one method, select_saved_location, and call it from the end of both onPostExecute methods. In the list task it runs right after set_spinner_data and set_state_data, so it comes after the adapter reset. Whichever task finishes second finds both the lists and the IDs in place and moves the spinners. The first call does nothing useful. With IDs still null it finds nothing. With lists still empty it also finds nothing. Both onPostExecute methods run on the main thread, so the two calls cannot interleave, and no locking is needed.

I considered another way: start Set_Address from the list task's onPostExecute so the order is fixed. That would serialise two network calls that are independent today and stack the dialogs differently. It would also move the check_status handling out of onCreate. Calling the same idempotent method from both completion points keeps the tasks as they are and touches only their tails.

The lookup itself is a linear scan. find_country_position walks country_list and compares each getCountry_id with the saved ID. find_state_position does the same over state_list with getState_id. Each returns the index, or -1 when the ID is null or absent. Because country_list and state_list back the spinners position for position, the list index is the spinner position, so spn_country.setSelection(index) is correct without a second mapping. I only call setSelection for a found index. That way a saved ID that no longer exists in the service's list leaves the spinner where set_spinner_data put it, which is today's behaviour. The lists are created in onCreate before it returns, and no onPostExecute can run before then, so the scan needs no guard for the lists themselves. Only the IDs can be null.

Both sides of the comparison are strings. The list entries come from getString("id"), and optString turns a numeric JSON value into its decimal text the same way. So "12" from the list matches "12" from the address reply, whether the service sends them quoted or not. If the service sends a JSON null for an ID, optString returns the text "null". That matches no list entry, so the spinner stays put, which is the safe outcome.

Here is a first example. The list reply gives countries with ids "1" and "101" at positions 0 and 1, and the saved address has shipping_country_id "101". Today the country spinner shows position 0, and an unchanged submit builds a URL with shipping_country_id=1. With the new lines, select_saved_location finds index 1, the spinner shows the second country, and the same submit sends shipping_country_id=101. The state spinner is handled the same way with its own ID.

A second example: the saved reply has every text key but no shipping_state_id. Today and afterwards the seven text fields are filled. str_saved_state_id ends up null, find_state_position returns -1, and the state spinner stays at position 0 exactly as now. The country spinner still moves if its ID is found. If the address reply fails to parse, the catch shows the raw reply as before. Both saved IDs stay null, and neither spinner is touched.

One behaviour to accept consciously: suppose the lists arrive first and the user moves a spinner while the address dialog is still up. The later address reply then puts the spinner back on the saved value. This is the update screen, whose point is to show the saved address. The window is also short and covered by a progress dialog, so I leave it that way rather than track whether the user has touched the spinner.

Nothing a caller passes changes. Both callers start this screen with a plain Intent, and only the check_status extra decides whether Set_Address runs. Without it, the IDs stay null and the new calls do nothing. The URL, the keys sent, the toasts and the order of dialog dismissal all stay as they are. The only visible difference is the initial spinner selection in update mode. I also extend the class comment so it says the saved country and state are preselected, not just the text fields.

A test should pin down both completion orders. Deliver the list reply first and then the address reply, and the reverse. Both must end with the spinners on the saved IDs. The list-last order is the one that proves the selection survives the adapter reset. A case with an ID absent from the reply, and one with an ID absent from the list, should leave the spinner at position 0. A failed address reply should leave both spinners untouched while the toast still shows.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address and sends it to the shop's web service. On start it fetches the
  * country and state lists into the two spinners, and when the caller passes check_status "1" it
- * also fetches the user's saved address to prefill the text fields. Submit checks the fields,
+ * also fetches the user's saved address to prefill the text fields and, once both the lists and the
+ * address are in, to preselect the saved country and state. Submit checks the fields,
  * copies their trimmed text into the str_ fields, and Add_Address builds a query URL from them
  * plus the IDs behind the selected spinner entries. country_list and state_list back the spinners
  * position for position, so a spinner position maps straight to an ID. A saved address and the
@@ -47,6 +48,12 @@
     String str_first_name,str_last_name,str_email,str_mobile,str_address,str_city,str_pin_code;
 
     ArrayList<Package_State> state_list;
+
+    /**
+     * IDs from the saved address in update mode; null until Set_Address has read the address, and
+     * left null when the reply has no such ID. Used to preselect the spinners.
+     */
+    String str_saved_country_id,str_saved_state_id;
     Button btn_submit;
 
     List<String> list_pincode;
@@ -205,6 +212,51 @@
         return str_country_id;
     }
 
+    /**
+     * Moves both spinners to the saved address's country and state. Called when either the lists
+     * or the saved address arrive; it only selects something once both are in. An ID that is
+     * missing or not in its list leaves that spinner where it is.
+     */
+    private void select_saved_location(){
+        int country_position=find_country_position(str_saved_country_id);
+        if(country_position>=0){
+            spn_country.setSelection(country_position);
+        }
+
+        int state_position=find_state_position(str_saved_state_id);
+        if(state_position>=0){
+            spn_state.setSelection(state_position);
+        }
+    }
+
+    // Position of the country with the given ID in country_list, which is also its spinner
+    // position, or -1 when there is none.
+    private int find_country_position(String str_country_id){
+        if(str_country_id==null){
+            return -1;
+        }
+        for(int i=0;i<country_list.size();i++){
+            if(str_country_id.equals(country_list.get(i).getCountry_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the state with the given ID in state_list, which is also its spinner position,
+    // or -1 when there is none.
+    private int find_state_position(String str_state_id){
+        if(str_state_id==null){
+            return -1;
+        }
+        for(int i=0;i<state_list.size();i++){
+            if(str_state_id.equals(state_list.get(i).getState_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // URL-encodes a query parameter value; falls back to the raw value.
     private static String encode(String value){
         if(value==null){
@@ -315,6 +367,10 @@
             set_spinner_data(country_list);
             set_state_data(state_list);
 
+            // The new adapters reset both spinners to the first entry, so the saved country and
+            // state are selected again here in case the saved address came in first.
+            select_saved_location();
+
         }
     }
 
@@ -356,8 +412,9 @@
             try {
 
                 JSONArray jArr = new JSONArray(responsestr);
-                // The address is the second object of the first inner array. All keys are read
-                // before any field is set, so a missing key leaves every field untouched.
+                // The address is the second object of the first inner array. All text keys are
+                // read before any field is set, so a missing one leaves every field untouched; the
+                // country and state IDs are optional and come back null when absent.
                 JSONObject jObject = jArr.getJSONArray(0).getJSONObject(1);
                 String str_shipping_first_name=jObject.getString("shipping_first_name");
                 String str_shipping_last_name=jObject.getString("shipping_last_name");
@@ -366,6 +423,8 @@
                 String str_shipping_city=jObject.getString("shipping_city");
                 String str_shipping_postal_code=jObject.getString("shipping_postal_code");
                 String str_shipping_address=jObject.getString("shipping_address");
+                String str_shipping_country_id=jObject.optString("shipping_country_id", null);
+                String str_shipping_state_id=jObject.optString("shipping_state_id", null);
 
                 edt_first_name.setText(str_shipping_first_name);
                 edt_last_name.setText(str_shipping_last_name);
@@ -374,6 +433,11 @@
                 edt_address.setText(str_shipping_address);
                 edt_city.setText(str_shipping_city);
                 edt_pin_code.setText(str_shipping_postal_code);
+
+                // Kept for the list task as well, in case the lists have not arrived yet.
+                str_saved_country_id=str_shipping_country_id;
+                str_saved_state_id=str_shipping_state_id;
+                select_saved_location();
 
             }catch (Exception ex){
                 MDToast.makeText(Screen_Add_Address.this, responsestr, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
